The text controls panel cannot be bound on Android versions older than API 28: building the binding calls a view lookup that those releases do not have, so it crashes before a single control is available. Make the binding work on older versions too. A control missing from the layout must still fail construction with IllegalArgumentException, and existing callers must keep working unchanged.

The class takes a LinearLayout and fills its fields while it is being constructed, with initializers such as alignLeftButton calling root.requireViewById. Since root is a LinearLayout, that resolves to the framework method on View, which only arrived in API 28; the comment above the fields says as much. On an older release the method does not exist, so the first lookup dies with NoSuchMethodError. That is an Error, not the IllegalArgumentException the comment promises for a missing id, and it has nothing to do with the layout being wrong. LogoCreationScreen binds the panel through TextControlsBinding.bind, so there the call would fail even with a perfect layout. This matters only if the app's minimum SDK is below 28, which is probably so but should be checked in the build configuration.

findViewById has been in the platform from the start, and the only thing requireViewById adds is the null check. Doing that check here gives the same guarantee on every version. Plain findViewById assigned straight to the non-null fields would be worse: a missing id would then surface as a NullPointerException instead of the documented exception. An extension function called requireViewById on LinearLayout would not help either, because a member always wins over an extension and the framework method would still be called where it exists at compile time. ViewCompat has a compatible lookup, but it would bring in a direct use of another library for one null check.

I would rather not rewrite every initializer, so I let the name root in them mean a small private PanelLookup that offers requireViewById. It becomes the parameter of a private primary constructor, and Kotlin initializers see that parameter before the property of the same name. The public root property stays a LinearLayout, taken from the lookup's panel, and a public constructor still accepts a LinearLayout, so bind and anyone constructing the class directly compile as before. The shadowing is easy to miss, so it deserves a comment, and the API 28 remark has to go because it stops being true.

Take a complete panel on API 26. Today alignLeftButton throws NoSuchMethodError and no binding exists; afterwards findViewById returns the ImageView and construction carries on. Now take a panel without alignCenterButton on API 30. Today that gives IllegalArgumentException, and it still does, since findViewById returns null and the lookup throws. I keep the framework's message text so that newer versions show no difference. A view of the wrong class under an id still ends in ClassCastException when it is assigned to its typed field.

A test should build the binding from the inflated panel on a runtime below API 28 and check that alignLeftButton is the view in the tree and that root is the very layout passed in. A second should remove one control and expect IllegalArgumentException both below and above API 28. A third can pass bind a root that is not a LinearLayout and expect ClassCastException, because the cast still comes before any lookup.

@@ -18,10 +18,22 @@
  * Views of the text controls panel (alignment, style, flips, sliders, fonts, colours, gradients). The same panel is
  * LogoEditorBindings to the text style and slider listeners; strikeThroughButton is strikeButton.
  */
-class TextControlsBinding(val root: LinearLayout) {
+class TextControlsBinding private constructor(root: PanelLookup) {
     /**
-     * Each requireViewById throws IllegalArgumentException if its id is missing under root and
-     * needs API 28 or later, so construction fails as a whole instead of leaving nulls.
+     * Takes the panel itself; every lookup below goes through PanelLookup.
+     */
+    constructor(root: LinearLayout) : this(PanelLookup(root))
+
+    /**
+     * The panel the views are looked up in. The initializers below see the constructor's
+     * PanelLookup under the same name, not this property.
+     */
+    val root: LinearLayout = root.panel
+
+    /**
+     * Each requireViewById throws IllegalArgumentException if its id is missing under root, so
+     * construction fails as a whole instead of leaving nulls. It is PanelLookup's method, not the
+     * framework's, and so works below API 28 as well.
      */
     val alignLeftButton: ImageView = root.requireViewById(R.id.alignLeftButton)
     val alignCenterButton: ImageView = root.requireViewById(R.id.alignCenterButton)
@@ -87,6 +99,19 @@
      */
     val strikeThroughButton: ImageView get() = strikeButton
 
+    /**
+     * Looks up views in the panel with findViewById, which every API level has; the framework's
+     * own requireViewById exists only from API 28.
+     */
+    private class PanelLookup(val panel: LinearLayout) {
+        /**
+         * Fails like the framework method, with IllegalArgumentException and the same text.
+         */
+        fun <T : View> requireViewById(id: Int): T =
+            panel.findViewById<T>(id)
+                ?: throw IllegalArgumentException("ID does not reference a View inside this View")
+    }
+
     companion object {
         /**
          * A root that is not a LinearLayout fails with ClassCastException before any field is
